The receiver that reports how a charging request ended treats every intent as if it settled everything at once. A timeout alarm that fires after its request has already returned a result still posts the "no answer" notification, relays a timeout and clears the loading flag, which may belong to a newer request by then. Any charge result also wipes the stored schedule id, even while a schedule request is still pending. Each outcome should settle only its own request, and a timeout that comes after the result should have no effect.

Today onReceive sorts an intent into one of four kinds by looking at which extras it carries: schedule, charge start, charge stop and charge setting. A timeout alarm carries only the alarm extra for its kind. A result carries only the success extra. Either way, the branch reads the two booleans, posts a notification when the alarm flag is true, clears a loading flag for the charge kinds, and relays the pair under ACTION_CHARGING_SCHEDULES. After the if/else chain, removeScheduleId() runs for every intent. It even runs for one that matched no kind, as the comment above that call admits.

I see two weaknesses, and they share a cause: the receiver never asks which request an outcome settles, or whether that request is already settled. The first is the late timeout. Nothing here looks at whether a result already arrived before the alarm fired. The alarm is probably not cancelled when the result comes in, since this class never cancels it. So a request that succeeds and then hits its timeout makes the user see both a success and a notification saying it failed. Listeners in the tab activity also get a second broadcast with the alarm flag set, and the loading flag is cleared a second time.

The second weakness is the schedule id. The fragment that lists charging schedules reads SCHEDULE_ID from secure preferences to find the pending schedule request. Because removeScheduleId() runs unconditionally, a charge-now or settings outcome also erases that id. An unrelated intent does the same. If a schedule request is in flight at the time, the fragment probably ends up reading the default of 0.

For the late timeout, I want a way to know, when an alarm fires, whether its request has already been answered. The constants' comment already says these strings double as secure-preference keys. The alarm manager removes SCHEDULE_SUCCESS, CHARGE_START_SUCCESS, CHARGE_STOP_SUCCESS and CHARGE_SETTING_SUCCESS from secure preferences when it arms a new alarm. So the success key in secure preferences is the natural per-kind marker of "this request got its result". Each new request starts with the marker cleared. The receiver should set the marker when a result intent arrives and check it when a timeout arrives.

I put this in one private static helper, shouldHandle(intent, successKey, isAlarm), which every branch calls right after reading its two booleans. If the intent carries the success extra, the helper writes that boolean under the success key, commits, and returns true. Otherwise it returns false only when the intent is an alarm and the key is already present. When it returns false, the branch returns at once. Nothing is notified or relayed, and no flag or id is touched.

For the check I use contains rather than reading the value back. A stored false is just as much an answer as a stored true. contains also does not care what type another part of the program may have used for the value. A failed result followed by a timeout must stay silent too, because the user already got the failure.

I thought about adding the check inside each `if (is...Alarm)` block so that only the notification is suppressed. That would still relay a bogus timeout to the activity. It would also still clear the loading flag, and by then that flag may belong to a newer request that turned it back on. Dropping the stale alarm before any side effect is the only version where the late alarm truly has no effect. I also thought about cancelling the pending alarm when a result arrives. That needs the exact PendingIntent the alarm manager built, and this class does not have it.

For the schedule id, the call moves out of the shared tail and into the schedule branch, right after sendScheduleBroadcast. A schedule result or a real schedule timeout still removes the id, as it does now. Charge start, charge stop, charge setting and unmatched intents leave it alone. The relay is posted through LocalBroadcastManager, so listeners still run after the synchronous commit, as before. The javadoc on removeScheduleId stays true. The file header and the branch comments need to describe the new rules, and the "Runs after every intent" comment goes along with the call it describes.

Here is the first example: a charge-start result with CHARGE_START_SUCCESS true, followed later by the alarm with IS_CHARGE_NOW_ALARM true. Under the present lines, the result relays (true, false), clears the charge-now flag and removes the schedule id. The alarm then posts BEV_CI_31/BEV_CI_32_2, relays (false, true), clears the flag again and removes the id again. Under the new lines, the result stores true under CHARGE_START_SUCCESS, clears the flag once and relays (true, false). The alarm finds the key, so onReceive returns with nothing else done.

Here is the second example: SCHEDULE_ID is stored for a pending schedule request, and a charge-stop result arrives with CHARGE_STOP_SUCCESS false. Today it relays (false, false) and deletes SCHEDULE_ID. Afterwards it relays the same pair, records false under CHARGE_STOP_SUCCESS, and SCHEDULE_ID survives for the fragment.

Some edge cases. A result that arrives after its timeout has already fired is still relayed and recorded, because the helper always lets a result through. The user sees the timeout and then the real answer, which is correct. An alarm whose key was just removed by a new arming is handled as a timeout, as it is today. The marker for a finished request stays stored until the next arming clears it. That is harmless, because only an alarm of the same kind reads it, and the arming replaces that alarm. Charge start and charge stop use separate success keys, so a stop result does not silence a start timeout. Writing these keys as booleans should match the extras they mirror, but whether another writer stores them differently still has to be checked.

A test should pin down five things: result-then-alarm yields exactly one relay and no notification for each of the four kinds; a stored false suppresses the alarm just as a stored true does; alarm-then-result yields both relays; charge and setting outcomes keep SCHEDULE_ID while schedule outcomes remove it; and an intent with none of the extras changes nothing in secure preferences.

@@ -2,10 +2,11 @@
  * Handles broadcasts that report how a charging request ended: either a timeout alarm from
  * EControlAlarmManager or an intent that carries a result under one of the success keys. onReceive
  * checks the request kinds in a fixed order (schedule, charge start, charge stop, charge setting),
- * and the first kind whose keys are present wins. For a timeout it posts a user notification. For
- * the charge kinds it also clears the matching loading flag. In every case it relays the pair of
- * values as a local broadcast under ACTION_CHARGING_SCHEDULES, then removes the stored schedule
- * id.
+ * and the first kind whose keys are present wins. A result is remembered under its success key in
+ * secure preferences, and a timeout that arrives after its request already got a result is dropped
+ * without any effect. Otherwise, for a timeout it posts a user notification. For the charge kinds
+ * it also clears the matching loading flag. Each handled intent is relayed as a local broadcast
+ * under ACTION_CHARGING_SCHEDULES, and only a schedule outcome removes the stored schedule id.
  */
 package com.torlelor.uc.myecontrol.helpers;
 
@@ -70,16 +71,28 @@
             isScheduleSuccess = intent.getBooleanExtra(SCHEDULE_SUCCESS, false);
             isScheduleAlarm = intent.getBooleanExtra(IS_SCHEDULE_ALARM, false);
 
+            // A late timeout for a schedule request that already got a result must not notify,
+            // relay or touch the schedule id.
+            if (!shouldHandle(intent, SCHEDULE_SUCCESS, isScheduleAlarm)) {
+                return;
+            }
+
             // The notification is shown only for a timeout; a result intent is just relayed.
             if (isScheduleAlarm) {
                 // send notification
                 MyFirebaseMessagingService.sendNotification(context.getString(R.string.BEV_CI_31),context.getString(R.string.BEV_CI_32), context);
             }
             sendScheduleBroadcast(context,isScheduleSuccess,isScheduleAlarm);
+            // Only a schedule outcome ends the pending schedule request.
+            removeScheduleId();
 
         } else if (intent.hasExtra(CHARGE_START_SUCCESS) || intent.hasExtra(IS_CHARGE_NOW_ALARM)) {
             isChargeStartSuccess = intent.getBooleanExtra(CHARGE_START_SUCCESS, false);
             isChargeStartAlarm = intent.getBooleanExtra(IS_CHARGE_NOW_ALARM, false);
+            // A late timeout must not clear a loading flag that may belong to a newer request.
+            if (!shouldHandle(intent, CHARGE_START_SUCCESS, isChargeStartAlarm)) {
+                return;
+            }
             // Charge start and stop both clear the same charge-now loading flag.
             SharedPreferencesUtil.setIsChargeNowLoading(false);
 
@@ -92,6 +105,9 @@
         } else if (intent.hasExtra(CHARGE_STOP_SUCCESS) || intent.hasExtra(IS_CHARGE_STOP_ALARM)) {
             isChargeStopSuccess = intent.getBooleanExtra(CHARGE_STOP_SUCCESS, false);
             isChargeStopAlarm = intent.getBooleanExtra(IS_CHARGE_STOP_ALARM, false);
+            if (!shouldHandle(intent, CHARGE_STOP_SUCCESS, isChargeStopAlarm)) {
+                return;
+            }
             SharedPreferencesUtil.setIsChargeNowLoading(false);
 
             if (isChargeStopAlarm) {
@@ -103,6 +119,9 @@
         } else if (intent.hasExtra(CHARGE_SETTING_SUCCESS) || intent.hasExtra(IS_CHARGE_SETTING_ALARM)) {
             isChargeSettingsSuccess = intent.getBooleanExtra(CHARGE_SETTING_SUCCESS, false);
             isChargeSettingAlarm = intent.getBooleanExtra(IS_CHARGE_SETTING_ALARM, false);
+            if (!shouldHandle(intent, CHARGE_SETTING_SUCCESS, isChargeSettingAlarm)) {
+                return;
+            }
             // Settings requests clear their own loading flag instead of the charge-now one.
             SharedPreferencesUtil.setIsChargeSettingsLoading(false);
 
@@ -114,9 +133,6 @@
 
         }
 
-        // Runs after every intent, including one that matches none of the kinds above.
-        removeScheduleId();
-
     }
 
 
@@ -153,6 +169,23 @@
         intent.putExtra(CHARGE_SETTING_SUCCESS, isChargeStartSuccess);
         intent.putExtra(IS_CHARGE_SETTING_ALARM, isChargeStartAlarm);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Decides whether an intent still settles its request. A result intent is always handled and
+     * its value is stored under the success key, which EControlAlarmManager removes when it arms
+     * the next timeout. A timeout alarm is dropped once a result for the same kind is stored,
+     * whether that result was a success or a failure.
+     */
+    private static boolean shouldHandle(Intent intent, String successKey, boolean isAlarm) {
+        SecurePreferences securePrefs = SecurePreferencesHelper.getInstance().getSecurePrefs();
+        if (intent.hasExtra(successKey)) {
+            final SecurePreferences.Editor editor = securePrefs.edit();
+            editor.putBoolean(successKey, intent.getBooleanExtra(successKey, false));
+            editor.commit();
+            return true;
+        }
+        return !(isAlarm && securePrefs.contains(successKey));
     }
 
     /**
